When the automatic direction cannot come from the server, the log rarely says why. Every failure of the server lookup, whether a timeout, an interruption or an exception inside the query, is logged as "did not respond in time". An interruption is silently swallowed. A bad server response is reported as a failed query. Skipping the server because of contingency or a missing API leaves no trace. An exception from the local history escapes and aborts the mark. Each fallback should log its real cause with the rut. The interrupt should be preserved, and an unreadable local history should not block the proposal.

The resolver first asks the server for the previous mark, unless contingency is on or there is no API. It then falls back to the local history, and finally proposes ENTRADA with no antecedents. The fallback chain itself is sound. What is weak is how the code reports each step and how it reacts when a step fails in an unexpected way.

The clearest problem is in consultarServidorConTope. Everything `f.get` or `ex.submit` can throw lands in a single `catch (Exception e)`. That handler logs "el servidor no respondió a tiempo, se usa el historial local" in every case. That text is only true for a TimeoutException.

If `api.getUltimaMarca` throws a runtime exception, f.get wraps it in an ExecutionException, and the log still claims a timeout. Whoever reads the log would look for network latency when the real cause is an exception in the query. The catch also swallows InterruptedException without restoring the thread's interrupt flag. Any code above resolver that relies on interruption to stop work then loses that signal. That is a correctness issue, not just a wording one.

I want to split that catch by cause. TimeoutException gets a message that states the actual limit from TOPE_SERVIDOR_MS. InterruptedException restores the flag with `Thread.currentThread().interrupt()` and says the wait was interrupted. ExecutionException reports its cause. A final RuntimeException branch covers what is left: submit can reject the task and f.get can throw CancellationException, both unchecked.

Together these four branches cover every checked exception the old `catch (Exception e)` caught, so the method still never throws and still returns null on failure. The comment in resolver saying null covers "a timeout, an interruption or a failed query" stays true, and the finally with `ex.shutdownNow()` is untouched.

I considered keeping one catch and just logging `e`. That would show the class name, but for an ExecutionException the useful part is the cause, and the interrupt flag would still be lost. Separate branches are the only clean way to restore the flag only when it was actually an interruption.

The second weak spot is the catch inside resolver. Its own comment says it only catches failures while building the decision from the JSON, because query failures are handled inside consultarServidorConTope. Yet its message says "falló la consulta al servidor", which describes exactly the case that cannot reach it. I keep the comment and make the message say the server's response could not be interpreted. I also add the rut, so it matches the success-path messages that already carry `rut=`.

To keep these messages short and uniform I add a small private helper, describir. It renders a Throwable as its simple class name plus its message, or only the class name when the message is null or empty. It returns "causa desconocida" for a null throwable. The null case matters because `ExecutionException.getCause()` is not guaranteed to be non-null.

Third, the class javadoc says entries log at info level "including when the server is skipped". But nothing is logged when `enContingencia` is true or `api` is null. The code just falls through silently. I add an else branch to the server `if`.

When `api` is null, the log says there is no API configured. Otherwise the only remaining reason is contingency, and the log says the server is not consulted. The supplier is still evaluated only once, in the original condition, because the else branch tests only `api`. The App fallback built with `new DirectionResolver(null, activityLog, () -> true)` logs the no-API message, which is accurate for it.

Fourth, `historial.ultimaDe` is called bare. If it throws (it probably reads persisted data, so a parse or I/O problem wrapped in an unchecked exception is plausible), the exception leaves resolver. The caller in App assigns the result of `resolver(rutIdentificado, momento)` directly, so the whole mark flow would probably fail over a broken history file.

I wrap that call and catch RuntimeException, log the cause with the rut, and let the flow continue to the no-antecedents proposal. That matches what the code already does when `historial` is null. Checked exceptions are not a concern, because the present line compiles without handling any.

This is the one change a caller notices in results. Where resolver used to throw, it now returns a SIN_ANTECEDENTES decision proposing ENTRADA. The operator can still override the proposal in the prompt panel, which is preferable to losing the mark entirely.

Because of that fallback, the final "sin marcas previas en 18h" message would now lie in two cases: when the history is null and when it failed to read. In both, nobody actually checked for previous marks. I track a short reason string, null when the history was consulted normally. The final log keeps its existing text when the history was consulted, and otherwise says "sin historial local" or "historial local ilegible". The comment above the decision is updated to mention the unreadable history.

For a concrete picture, take rut 12345678 with the server hanging. Today the log reads "Sentido automatico: el servidor no respondió a tiempo, se usa el historial local". After the change it reads "Sentido automatico rut=12345678: el servidor no respondió en 4000 ms, se usa el historial local".

Now suppose getUltimaMarca throws an IllegalStateException with message "sin sesion". Today the log shows the same timeout sentence. After the change it shows "Sentido automatico rut=12345678: la consulta al servidor falló (IllegalStateException: sin sesion), se usa el historial local". The decision is identical in both cases: whatever the local history yields.

If ultimaDe throws for the same rut, today resolver propagates the exception. After the change it logs "no se pudo leer el historial local (…), se propone sin antecedentes". It then returns ENTRADA with Fuente.SIN_ANTECEDENTES and logs "-> ENTRADA (historial local ilegible, sin antecedentes que revisar)".

Two edge cases deserve attention. After an interruption the calling thread keeps its interrupt flag set while it reads the local history and returns. Reading a local log is probably not an interruptible operation, but it is worth checking that ultimaDe does not use interruptible channels. Also, logging stays at info level throughout, so the javadoc's claim about info-level entries remains true and no log configuration needs to change.

A test should pin down several things. A stub API that sleeps past the limit must yield Fuente.LOCAL and a timeout message. A stub that throws must yield the "falló" message with the cause's class. An interrupted caller thread must still have its interrupt flag set after resolver returns. A LocalActivityLog whose ultimaDe throws must produce a SIN_ANTECEDENTES decision instead of an exception. With contingency on, the skip message must be logged and the API never called.

@@ -6,10 +6,12 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -118,12 +120,27 @@
             } catch (Exception e) {
                 // This catches failures while building the decision from the JSON; query failures
                 // are already handled inside consultarServidorConTope.
-                logger.info("Sentido automatico: falló la consulta al servidor, se usa el historial local: " + e);
+                logger.info("Sentido automatico rut=" + rut + ": la respuesta del servidor no se pudo interpretar ("
+                        + describir(e) + "), se usa el historial local");
             }
-        }
-
-        // Sin red o sin respuesta: fallback al historial local.
-        ActivityEntry local = historial != null ? historial.ultimaDe(rut, ahoraGmt, VENTANA_HORAS) : null;
+        } else if (api == null) {
+            logger.info("Sentido automatico rut=" + rut + ": sin API configurada, se usa el historial local");
+        } else {
+            logger.info("Sentido automatico rut=" + rut + ": modo contingencia, no se consulta el servidor");
+        }
+
+        // Sin red o sin respuesta: fallback al historial local. Un historial ilegible no debe impedir la marca.
+        ActivityEntry local = null;
+        String sinHistorial = historial == null ? "sin historial local" : null;
+        if (historial != null) {
+            try {
+                local = historial.ultimaDe(rut, ahoraGmt, VENTANA_HORAS);
+            } catch (RuntimeException e) {
+                sinHistorial = "historial local ilegible";
+                logger.info("Sentido automatico rut=" + rut + ": no se pudo leer el historial local ("
+                        + describir(e) + "), se propone sin antecedentes");
+            }
+        }
         if (local != null) {
             Decision d = new Decision(opuesto(local.getTipo()), Fuente.LOCAL, local);
             logger.info("Sentido automatico rut=" + rut + " -> " + d.etiqueta() + " (historial local, previa "
@@ -131,9 +148,14 @@
             return d;
         }
 
-        // With no reference mark from either source, ENTRADA is proposed.
+        // With no reference mark from either source (or an unreadable local history), ENTRADA is proposed.
         Decision d = new Decision(ActivityEntry.ENTRADA, Fuente.SIN_ANTECEDENTES, null);
-        logger.info("Sentido automatico rut=" + rut + " -> ENTRADA (sin marcas previas en " + VENTANA_HORAS + "h)");
+        if (sinHistorial == null) {
+            logger.info("Sentido automatico rut=" + rut + " -> ENTRADA (sin marcas previas en " + VENTANA_HORAS + "h)");
+        } else {
+            logger.info("Sentido automatico rut=" + rut + " -> ENTRADA (" + sinHistorial
+                    + ", sin antecedentes que revisar)");
+        }
         return d;
     }
 
@@ -155,13 +177,39 @@
             });
             // Waits at most TOPE_SERVIDOR_MS (4000 ms) before giving up on the server.
             return f.get(TOPE_SERVIDOR_MS, TimeUnit.MILLISECONDS);
-        } catch (Exception e) { // TimeoutException, interrupción o error de la consulta
-            logger.info("Sentido automatico: el servidor no respondió a tiempo, se usa el historial local");
+        } catch (TimeoutException e) {
+            logger.info("Sentido automatico rut=" + rut + ": el servidor no respondió en " + TOPE_SERVIDOR_MS
+                    + " ms, se usa el historial local");
+            return null;
+        } catch (InterruptedException e) {
+            // Se restaura la marca de interrupción para quien llamó; el historial local se consulta igual.
+            Thread.currentThread().interrupt();
+            logger.info("Sentido automatico rut=" + rut
+                    + ": se interrumpió la espera al servidor, se usa el historial local");
+            return null;
+        } catch (ExecutionException e) {
+            logger.info("Sentido automatico rut=" + rut + ": la consulta al servidor falló ("
+                    + describir(e.getCause()) + "), se usa el historial local");
+            return null;
+        } catch (RuntimeException e) { // p. ej. tarea rechazada o cancelada
+            logger.info("Sentido automatico rut=" + rut + ": no se pudo completar la consulta al servidor ("
+                    + describir(e) + "), se usa el historial local");
             return null;
         } finally {
             // Runs on every path and interrupts the worker if it is still running.
             ex.shutdownNow();
         }
+    }
+
+    /** Texto breve de una causa para los mensajes de log: tipo y mensaje, si lo hay. */
+    private static String describir(Throwable t) {
+        if (t == null) {
+            return "causa desconocida";
+        }
+        String msg = t.getMessage();
+        return msg != null && !msg.isEmpty()
+                ? t.getClass().getSimpleName() + ": " + msg
+                : t.getClass().getSimpleName();
     }
 
     /**
